A payment handed to WeChat keeps exactly one result callback. If a second payment starts before WeChat answers the first, the first caller's callback is overwritten and never hears anything again, so a screen waiting on it can hang forever. There is also no way for the app to ask whether a payment is still outstanding or to give up on one, for example when the user leaves the checkout screen. Replaced payments should be told they were cancelled rather than dropped silently. The app should also be able to check for, time and cancel a pending payment.

Today `showAd` parses the pay data, checks that WeChat is installed and that its API level is at least 570425345, and then stores the caller's `LoadCallback2` in the single `payCallback` field before sending a `PayReq`. `onResponse` later picks up a response of type 5 and, if `payCallback` is not null, maps the error code to a result, calls `onStart()` on success or `onError(code, message)` otherwise, and nulls the field. Only one payment can be tracked at a time.

The gap is the assignment `this.payCallback = adCallback;`. Nothing looks at what was in the field before. Say caller A starts a payment, and then caller B starts another before WeChat returns to the app. A's callback reference is simply replaced. A never receives `onStart` or `onError`, and whatever it was showing, such as a progress state or a disabled button, stays that way. That is a real lost-notification problem that comes straight from the single field, not a hypothetical.

The second gap is that the field is private with no accessor. Code that holds the manager cannot find out whether a payment is in flight, how long it has been waiting, or abandon it. That is awkward when a checkout screen closes, or when the app wants to decide whether to show a "resume payment" hint.

I want the replaced payment to be told what happened, so it gets an `onError` call instead of nothing. Among the codes this file already reports, 1 is what a user-cancelled payment gets (errCode -2 maps to `payResultCode = 1`). Callers almost certainly treat that as "stopped, nothing charged, no error dialog", which is the right reading for a payment the app itself replaced or abandoned. Inventing a new code such as 4 would reach callers that switch on the existing codes and may treat unknown values as hard failures, so I reuse 1 and name it `PAY_CANCELLED_CODE`. The message is what distinguishes the two cases. Every other text in this class comes from `StringDecoder.decode`, but I have no encoded table for new texts and must not invent one. So I use two plain constants, one for "replaced by a newer request" and one for "cancelled by the app".

The core of the change is a private `failPendingPayment(String message)` that takes the current callback and clears both `payCallback` and a new `payStartedAt` timestamp. Only then does it call `onError(PAY_CANCELLED_CODE, message)` on the old callback, and it returns whether there was one. Clearing before notifying matters. A callback that calls `isPaymentPending()` from inside its `onError` then sees `false`, and it does not cancel itself twice. It reverses the order `onResponse` uses today, where the callback is notified first and the field is nulled afterwards.

In `showAd` I call `failPendingPayment(PAY_SUPERSEDED_MESSAGE)` only inside the branch where the API level check passes, right before the new callback is stored. If WeChat is missing or too old, the new request fails at once with code 2, exactly as now, and nothing is sent. An older pending payment may still legitimately come back from WeChat, so it should keep its callback. Failing it there would turn a harmless failed attempt into a cancellation of a payment that might succeed. The new `payStartedAt` is set from the `currentTimeMillis` local the method already takes at entry. When `sendReq` returns false, the existing branch reports code 3 and nulls the callback. I reset `payStartedAt` there too so the two fields never disagree.

In `onResponse` the pay branch already nulls `payCallback` after reporting. I reset `payStartedAt` alongside it. The mapping of error codes, the choice between `onStart` and `onError`, and the fall-through to `responseDispatcher.getListener(flag).onResp(response)` stay as they are.

For callers holding the manager I add three public methods. `isPaymentPending()` returns whether `payCallback` is set. `getPendingPaymentAge()` returns the milliseconds since the pending payment was handed to WeChat, or -1 when none is pending. `cancelPendingPayment()` runs `failPendingPayment(PAY_CANCELLED_MESSAGE)` and returns whether anything was cancelled. These are not on `WxCallback`. That interface lives elsewhere and other implementations may exist, so changing it is out of scope here. The registry maps `WxCallback` to this class, so code that wants the new methods has to hold the concrete type. Existing lookups through the interface compile and behave as before.

I considered keeping a queue of pay callbacks instead of failing the old one. But WeChat's pay response as used here carries nothing this code matches against a particular request, so a queue would just guess the order. Worse, it would keep a callback alive for a payment the user may never return to. Failing the older one is honest about what the manager can track. I also considered silently dropping on cancel, without notifying. That repeats the original problem in a new place, so cancellation always notifies.

One limit stays. If WeChat does eventually answer a payment that was replaced, that answer still arrives as a type 5 response, and the current code hands it to whatever callback is pending at that moment. The change does not claim to fix that attribution. It only ensures the replaced caller is no longer left waiting. Likewise, after `cancelPendingPayment()` a late type 5 response finds `payCallback` null and follows the existing path to the response dispatcher, the same as any pay response with no callback today.

Take the example. A calls `showAd`, WeChat is installed and supported, and the request is sent. B calls `showAd` before any response. Under the present lines A's callback is simply lost: no method of A is ever called, and the eventual errCode 0 response calls `B.onStart()`. Under the new lines, A receives `onError(1, "payment replaced by a newer request")` at the moment B's request is about to be sent. B is now the pending payment with its own start time.

A second example. A starts a payment, and 3000 ms later the checkout screen calls `getPendingPaymentAge()` and gets roughly 3000, then calls `cancelPendingPayment()`. That returns true, and A receives `onError(1, "payment cancelled by the app")`. `isPaymentPending()` is now false and `getPendingPaymentAge()` is -1. Calling `cancelPendingPayment()` again returns false and notifies no one. Today none of this is possible, and the screen can only wait.

The new methods follow the class's own shape, including the timing check at entry and exit that every method here carries, so the file reads uniformly. Tests should pin down several things. Two consecutive supported `showAd` calls produce exactly one `onError(1, …)` on the first callback and nothing yet on the second. An unsupported or uninstalled second call leaves the first callback untouched. A `sendReq` failure leaves `isPaymentPending()` false. `cancelPendingPayment()` notifies exactly once and returns false on a second call. A normal type 5 response still yields `onStart` or the mapped `onError` and clears the pending state.

@@ -16,7 +16,14 @@
 import java.util.List;
 
 public class WeChatApiManager extends BaseAppContext implements WxCallback {
+    // result code given to a pay callback that is dropped before WeChat answers;
+    // it is the same code a payment cancelled by the user inside WeChat receives
+    private static final int PAY_CANCELLED_CODE = 1;
+    private static final String PAY_SUPERSEDED_MESSAGE = "payment replaced by a newer request";
+    private static final String PAY_CANCELLED_MESSAGE = "payment cancelled by the app";
     private LoadCallback2 payCallback;
+    // moment the pending payment was handed to WeChat, 0 when none is pending
+    private long payStartedAt;
     private final List<LoginListener> secondaryListeners = new ArrayList<>();
     private final List<LoginListener> primaryListeners = new ArrayList<>();
     private DelegatingListener listenerRegistry = new DelegatingListener();
@@ -41,7 +48,10 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
         // minimum WeChat API level that supports payment
         if (iwxapi.getWXAppSupportAPI() >= 570425345) {
+            // a payment still waiting for WeChat is told it was replaced instead of being dropped silently
+            failPendingPayment(PAY_SUPERSEDED_MESSAGE);
             this.payCallback = adCallback;
+            this.payStartedAt = currentTimeMillis;
             PayReq payReq = new PayReq();
             payReq.appId = appWXPayBean.appid;
             payReq.partnerId = appWXPayBean.partnerId;
@@ -53,6 +63,7 @@
             if (!iwxapi.sendReq(payReq)) {
                 this.payCallback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.payCallback = null;
+                this.payStartedAt = 0L;
             }
         } else {
             adCallback.onError(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +104,7 @@
                 this.payCallback.onError(payResultCode, message);
             }
             this.payCallback = null;
+            this.payStartedAt = 0L;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1704856074860L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +116,46 @@
         if (elapsed > 1704856074860L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Whether a payment has been handed to WeChat and is still waiting for its answer.
+     */
+    public boolean isPaymentPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean pending = this.payCallback != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074860L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    /**
+     * Milliseconds since the pending payment was handed to WeChat, or -1 when no payment is pending.
+     */
+    public long getPendingPaymentAge() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long age = this.payCallback != null ? currentTimeMillis - this.payStartedAt : -1L;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074860L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
+    }
+
+    /**
+     * Gives up on the pending payment. Its callback is told the payment was cancelled and will not
+     * hear the later WeChat answer. Returns false when no payment was pending.
+     */
+    public boolean cancelPendingPayment() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cancelled = failPendingPayment(PAY_CANCELLED_MESSAGE);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074860L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
     }
 
     @Override
@@ -173,6 +225,22 @@
         if (elapsed > 1704856074860L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean failPendingPayment(String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LoadCallback2 pending = this.payCallback;
+        // clear first so the callback sees no pending payment while it is being notified
+        this.payCallback = null;
+        this.payStartedAt = 0L;
+        if (pending != null) {
+            pending.onError(PAY_CANCELLED_CODE, message);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074860L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending != null;
     }
 
     private void sendCachedLoginResult(int flag, UserInfo userInfo) {
